The word-splitting method in the Thai break engine is hard to follow and risky to touch. The search that weighs one candidate word against the words after it sits inline, four loops and conditions deep, and leaves through a labelled break. The handling of the two follow characters is written out twice with almost the same iterator steps, around bare code points that the constructor repeats. Please simplify this so each rule is stated once and can be read on its own. Break positions, returned counts and the engine's public surface must stay exactly as they are.

The main loop of divideWords does several jobs in one body: it chooses a word, recovers when the match is poor, and attaches trailing characters. Two of those jobs are tangled enough that a reader has to simulate the iterator to be sure what they do. One is the lookahead that runs when there is more than one candidate. The other is the attachment of the characters 3631 and 3654 after a word. I want both to be readable on their own, with no change in the breaks that come out.

The lookahead is a do-while inside a do-while, wrapped in conditions, with two different ways of stopping. When the next word reaches rangeEnd, a plain break leaves the outer loop. When a third word matches, a labelled break leaves both loops at once. Either way control lands in the same spot, just before acceptMarked. Two exits that mean the same thing but look different are a sign that this block wants to be a method, where both become a return.

The slot arithmetic adds to the noise. The state being decided is wordsFound modulo 3, the next one is wordsFound + 1 modulo 3 and the third is wordsFound + 2 modulo 3, and these are recomputed or indexed afresh at each use. With wordsFound at 4 they are slots 1, 2 and 0. If the three states are resolved once and given names, the loops talk about words rather than array positions. Nothing in the search changes wordsFound, so resolving them up front is safe.

The branches around the lookahead repeat themselves too. One candidate leads to acceptMarked and an increment of wordsFound, and several candidates lead to the search followed by the same two statements. I can fold these into a single branch for a positive count, with the search run only when the count is above 1 and the iterator is still before rangeEnd. Starting wordLength at 0 covers the remaining case, so the final else is no longer needed.

Checking that by value: a count of 1 skips the search and accepts directly, as it does today. A count of 3 with the iterator at 12 and rangeEnd at 20 runs the search and then accepts. A count of 3 with the iterator already at 20 skips the search and accepts, which is also what happens today. A count of 0 leaves wordLength at 0 and wordsFound untouched. Any count below 0 would behave like 0 in both forms, because neither comparison admits it.

Inside the search, the mark is assigned when the next word matches and assigned again from the same state when the third word matches. The second assignment looks redundant, since the calls in between go to the other two states. Whether it can go depends on what candidates and backUp do inside BreakState, and that still has to be checked. I keep both assignments, because this work is about structure and the line costs nothing.

The follow-character block has a different kind of repetition. For 3631 the code steps back with previous, tests that character, and then either calls next twice and lengthens the word or calls next once to restore the position. The block for 3654 does the same dance with a different test. The step back is really a peek, but the code never says so, and the restoring call is duplicated across both arms of both conditions.

Once the peek is its own small operation, previous followed by one next, each rule shrinks to a condition and a single step forward. The sequence of iterator calls is the same as now: previous and next always happen, and the second next happens only when the character is attached. I prefer this to reading a character at an index, because the interface offers no such read without moving, and a hand-computed position would bring in arithmetic that the present code avoids.

The two tests are not identical, and I must not merge them. A 3631 attaches only if the character before it is outside followSet, so either follow character in front of it blocks it. A 3654 is blocked only by another 3654. A loop over both characters with one shared condition would be shorter but wrong, since it would stop a 3654 from attaching straight after a 3631. The order matters for the same reason: 3631 is handled first, and the following character is read again after it attaches.

Take a word that starts at index 10 with wordLength 5, then 3631 at 15 and 3654 at 16, with rangeEnd further on, no word candidate at 15 and the iterator resting there. Today the character at 14 is not a follow character, so the iterator moves to 16 and wordLength becomes 6. Then 3654 is seen, the character before it is 3631, the iterator moves to 17 and wordLength becomes 7. In the new form the helper returns 2, 5 plus 2 is 7, and the iterator also ends at 17.

Now take an iterator resting on 3631 with a 3654 just before it. Today the test against followSet fails, one next restores the position, the following character stays 3631, and the 3654 test does not apply. The word is not extended. In the new form the peek returns 3654, the condition is false, the second condition does not match either, and the helper returns 0. The iterator is back where it was in both cases.

The numbers 3631 and 3654 appear in the constructor where the follow set is filled and again in the comparisons. If one place changed without the other, the set would admit a character that no branch handles. Two private constants tie them together. The surrounding comment already speaks of paiyannoi and maiyamok, so those names fit. The values stay as they are, and the set is filled in the same order.

I also want the locals closer to their use. wordLength and next are declared at the top of the method although each is meaningful only within one pass. Declaring wordLength where the word is chosen and next where the scan reads it makes it plain that nothing leaks from one word to the following one. I leave the skipping scan as it is otherwise, since it shares state with the surrounding branch and would need its own careful treatment. Everything new is private, so code that uses the engine has nothing to adapt to.

Tests should pin behaviour rather than structure. I would compare recorded breaks and the returned count for text with a single candidate, text where a shorter first word allows two more words to match, and a next word that ends exactly at rangeEnd. For follow characters, the useful cases are 3631 alone, 3654 alone, 3631 then 3654, and 3654 then 3631. The last two matter most, because they show the two conditions staying distinct.

@@ -19,6 +19,10 @@
 import java.text.CharacterIterator;
 
 public final class ThaiBreakEngine extends BreakEngine {
+  // Code points of the two follow characters.
+  private static final int PAIYANNOI = 3631;
+  private static final int MAIYAMOK = 3654;
+
   public final UnicodeSet combiningSet;
   public final UnicodeSet consonantSet;
   public final UnicodeSet followSet;
@@ -37,8 +41,8 @@
     this.consonantSet = consonants;
     UnicodeSet follows = new UnicodeSet();
     this.followSet = follows;
-    follows.add(3631);
-    follows.add(3654);
+    follows.add(PAIYANNOI);
+    follows.add(MAIYAMOK);
     thaiWordSet.compact();
     UnicodeSet trailing = new UnicodeSet(thaiWordSet);
     this.trailingSet = trailing;
@@ -75,8 +79,6 @@
       int rangeEnd,
       DictionaryBreakEngine.DequeI breakRecorder,
       boolean flag) {
-    int wordLength;
-    char next;
     // Ranges under four characters produce no breaks. For example, start 10 and end 13 give a
     // length of 3, so 0 is returned and nothing is pushed.
     if (rangeEnd - rangeStart < 4) {
@@ -99,39 +101,14 @@
       // The result of candidates at the current position picks the case: exactly 1 is accepted
       // directly, more than 1 triggers lookahead, and 0 leaves the word length at zero.
       int candidates = breakStateArr[state].candidates(characterIterator, this.dictionary, rangeEnd);
-      if (candidates == 1) {
+      int wordLength = 0;
+      if (candidates > 0) {
+        // Prefer the candidate after which the following words also match.
+        if (candidates > 1 && characterIterator.getIndex() < rangeEnd) {
+          markByLookahead(characterIterator, breakStateArr, wordsFound, rangeEnd);
+        }
         wordLength = breakStateArr[state].acceptMarked(characterIterator);
         wordsFound++;
-      } else if (candidates > 1) {
-        // Prefer the candidate after which the following words also match.
-        if (characterIterator.getIndex() < rangeEnd) {
-          lookahead:
-          do {
-            // Each alternative for the current word, stepped through with backUp, has its position
-            // saved as the mark when a next word has a candidate there. The search stops early
-            // once a third word also matches. If none gets that far, acceptMarked takes whatever
-            // mark was set last.
-            int nextState = (wordsFound + 1) % 3;
-            if (breakStateArr[nextState].candidates(characterIterator, this.dictionary, rangeEnd) > 0) {
-              BreakEngine.BreakState breakState = breakStateArr[state];
-              breakState.mark = breakState.current;
-              if (characterIterator.getIndex() >= rangeEnd) {
-                break;
-              }
-              do {
-                if (breakStateArr[(wordsFound + 2) % 3].candidates(characterIterator, this.dictionary, rangeEnd) > 0) {
-                  BreakEngine.BreakState breakState2 = breakStateArr[state];
-                  breakState2.mark = breakState2.current;
-                  break lookahead;
-                }
-              } while (breakStateArr[nextState].backUp(characterIterator));
-            }
-          } while (breakStateArr[state].backUp(characterIterator));
-        }
-        wordLength = breakStateArr[state].acceptMarked(characterIterator);
-        wordsFound++;
-      } else {
-        wordLength = 0;
       }
       // Without a good dictionary match, skip ahead to a likely word start.
       if (characterIterator.getIndex() < rangeEnd && wordLength < 3) {
@@ -152,7 +129,7 @@
           int skipped = 0;
           do {
             characterIterator.next();
-            next = characterIterator.current();
+            char next = characterIterator.current();
             skipped++;
             remaining--;
             if (remaining <= 0) {
@@ -191,31 +168,7 @@
         // iterator is reset to the word's end, undoing any move made by candidates.
         if (breakStateArr[wordsFound % 3].candidates(characterIterator, this.dictionary, rangeEnd) <= 0
             && this.followSet.contains(characterIterator.current())) {
-          char following = characterIterator.current();
-          if (following == 3631) {
-            // previous() steps back one position. If that character is not a follow character, two
-            // next() calls land just past the 3631 and it counts toward the word. Otherwise a
-            // single next() restores the position and the word is not extended.
-            if (!this.followSet.contains(characterIterator.previous())) {
-              characterIterator.next();
-              characterIterator.next();
-              following = characterIterator.current();
-              wordLength++;
-            } else {
-              characterIterator.next();
-            }
-          }
-          if (following == 3654) {
-            // The same check for 3654: when the character before it is also 3654, one next()
-            // restores the position and the word is not extended.
-            if (characterIterator.previous() != 3654) {
-              characterIterator.next();
-              characterIterator.next();
-              wordLength++;
-            } else {
-              characterIterator.next();
-            }
-          }
+          wordLength += attachFollowCharacters(characterIterator);
         } else {
           characterIterator.setIndex(index + wordLength);
         }
@@ -234,6 +187,60 @@
     return wordsFound;
   }
 
+  private void markByLookahead(
+      CharacterIterator characterIterator,
+      BreakEngine.BreakState[] breakStateArr,
+      int wordsFound,
+      int rangeEnd) {
+    BreakEngine.BreakState currentState = breakStateArr[wordsFound % 3];
+    BreakEngine.BreakState nextState = breakStateArr[(wordsFound + 1) % 3];
+    BreakEngine.BreakState thirdState = breakStateArr[(wordsFound + 2) % 3];
+    // Each alternative for the current word, stepped through with backUp, has its position saved
+    // as the mark when a next word has a candidate there. The search stops early once the next
+    // word reaches rangeEnd or a third word also matches. If none gets that far, acceptMarked
+    // takes whatever mark was set last.
+    do {
+      if (nextState.candidates(characterIterator, this.dictionary, rangeEnd) > 0) {
+        currentState.mark = currentState.current;
+        if (characterIterator.getIndex() >= rangeEnd) {
+          return;
+        }
+        do {
+          if (thirdState.candidates(characterIterator, this.dictionary, rangeEnd) > 0) {
+            currentState.mark = currentState.current;
+            return;
+          }
+        } while (nextState.backUp(characterIterator));
+      }
+    } while (currentState.backUp(characterIterator));
+  }
+
+  // Moves the iterator past the follow characters that belong to the preceding word and returns
+  // how many were attached.
+  private int attachFollowCharacters(CharacterIterator characterIterator) {
+    int attached = 0;
+    char following = characterIterator.current();
+    // Paiyannoi is attached unless another follow character stands before it.
+    if (following == PAIYANNOI && !this.followSet.contains(peekPrevious(characterIterator))) {
+      characterIterator.next();
+      following = characterIterator.current();
+      attached++;
+    }
+    // Maiyamok is blocked only by another maiyamok, so it can still follow a paiyannoi.
+    if (following == MAIYAMOK && peekPrevious(characterIterator) != MAIYAMOK) {
+      characterIterator.next();
+      attached++;
+    }
+    return attached;
+  }
+
+  // Reads the character before the current position, then steps forward again.
+  private static char peekPrevious(CharacterIterator characterIterator) {
+    char previous = characterIterator.previous();
+    characterIterator.next();
+    return previous;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // All instances compare equal, and hashCode is taken from the class, so equal engines share
